The parcel code for VersionConfigResponse spells out the same map layout four times: for the outer and the inner map, once when writing and once when reading. The reading side also builds the whole structure with nullable keys and then casts all of it at once. A mistake in any one place misparses the rest of the parcel, and the nesting makes such a mistake hard to see. Please rework this so that the layout of a map level is stated once for writing and once for reading, side by side. The parcel layout and the resulting objects must stay exactly as they are.

The parcel format here is simple, but the code that implements it is not. A map level is a size followed by that many pairs of key and value, and there are two such levels with a list at the bottom. writeToParcel expresses this with a loop inside a loop, each doing its own writeInt for the size and writeString for the key. createFromParcel repeats the same structure in reverse, with its own counters, keys and temporary maps. The rule for one map level therefore exists in four copies, and all of them have to agree.

The header comment already explains why that matters: if one side changes alone, every later read shifts. A parcel has no field names, so a misplaced readInt does not fail at the point of the mistake. It takes a value that belongs to something else and carries on from the wrong position. I want the two halves of the rule to be short and next to each other, so that a reader can compare them directly.

The second awkward point is typing. createFromParcel declares dataReturn as a LinkedHashMap with nullable keys, whose values are mutable maps that also have nullable keys. The return statement then casts the complete nested type to the one the constructor takes, under an UNCHECKED_CAST suppression that covers the whole function. The cause is narrow, because only the String? result of readString needs it, yet any other type mistake in that nested structure could hide behind the same cast.

My approach is a pair of private Parcel extensions, writeStringMap and readStringMap, each handling exactly one map level. The writer puts down the size and then each key, and it calls a lambda for the value. The reader does the reverse and calls a lambda that produces the value. Both levels use the same pair: the outer call's lambda makes the inner call, and the inner call's lambda handles the list. Both functions are inline, so the lambdas do not become extra objects while a parcel is written or read.

Android's own writeMap and readMap would look shorter, but they are not an option. They write a type tag with each value, so the bytes would differ from the present layout, and the entries would no longer go through VersionContentResponse's own parcel code in the same way. I also leave the list loops where they are. There is only one list level, so a helper for it would have a single caller on each side and would remove no repetition.

Take data = {"a": {"b": [x]}}. The present writer emits 1 for presence, 1 for the outer size, "a", 1 for the inner size, "b", 1 for the list size, and then the fields of x. With the new code, the 1 for presence is still written in place. The outer writeStringMap writes 1 and "a", its lambda calls writeStringMap again, which writes 1 and "b", and the innermost lambda writes 1 and the item. The sequence is identical, and reading it consumes the values in that same order.

A less regular input is {"a": {}, "c": {"b": []}}. The present code writes 1, 2, "a", 0, "c", 1, "b", 0. The new code gives the same values, because an empty inner map makes writeStringMap write 0 and skip its loop, and an empty list writes 0 in place. On reading, "a" gets an empty map and "c" gets a map with an empty list under "b". The order of "a" before "c" also survives, since readStringMap still collects into a LinkedHashMap.

Null keys need some care. readString is nullable, and the present reader accepts a null key and passes it through the cast. Putting a non-null assertion on the key would make the types cleaner, but it would turn a parcel that reads today into an exception. So readStringMap keeps a LinkedHashMap with String? keys internally and casts it on return. The suppression does not disappear, but it now covers one small function in which the key type is the only thing being cast. The compiler checks the nested value types from there up to the constructor call.

Some details have to stay fixed for this to be a pure restructuring. Each map is still created with its count as the initial capacity, and each list is still an ArrayList presized from sizeList. A null data still goes through the zero flag on both sides, because that branch remains outside the helpers. The comments need to follow: the header should name the shared pair, and the remark about the cast belongs with readStringMap instead of createFromParcel.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the two inputs above, it should write to a parcel, rewind it and check the raw ints and strings one by one. It should then rewind again and read through CREATOR, comparing keys, their order and the list sizes. Null data should produce a single 0 and read back as null. One more case with a sentinel int written after the object would show that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Carries a two-level map from string keys to lists of version entries, filled by Gson from a
  * "data" field, and lets it travel in a Parcel. writeToParcel and the creator must agree on one
- * layout: a presence flag, then, for each level, a size followed by that many entries.
+ * layout: a presence flag, then, for each level, a size followed by that many entries. Both map
+ * levels go through writeStringMap and readStringMap; the flag and the lists are handled in place.
  * VersionContentResponse's own parcel code writes and reads each list item. Changing either side
  * alone shifts every later read and misparses the rest of the parcel.
  */
@@ -32,12 +33,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(data.size)
-            for ((key, value) in data.entries) {
-                out.writeString(key)
-                out.writeInt(value.size)
-                for ((keyInner, valueInner) in value.entries) {
-                    out.writeString(keyInner)
+            out.writeStringMap(data) { value ->
+                out.writeStringMap(value) { valueInner ->
                     out.writeInt(valueInner.size)
                     for (itemContent in valueInner) {
                         itemContent.writeToParcel(out, flags)
@@ -49,24 +46,16 @@
 
     class VersionConfigResponseCreator : Parcelable.Creator<VersionConfigResponse> {
         /**
-         * Reads the fields in the same order they were written. Each map is presized from its
-         * count and keeps insertion order as a LinkedHashMap. The result is cast to the
-         * non-null-key type that the constructor expects.
+         * Reads the fields in the same order they were written. The lambdas mirror the nesting in
+         * writeToParcel: outer map, inner map, then the list of entries.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VersionConfigResponse {
-            val dataReturn: LinkedHashMap<String?, MutableMap<String?, MutableList<VersionContentResponse>>>?
+            val dataReturn: Map<String, Map<String, List<VersionContentResponse>>>?
             if (parcel.readInt() == 0) {
                 dataReturn = null
             } else {
-                var size: Int = parcel.readInt()
-                dataReturn = LinkedHashMap<String?, MutableMap<String?, MutableList<VersionContentResponse>>>(size)
-                for (index in 0 until size) {
-                    val keyMain: String? = parcel.readString()
-                    val sizeMap: Int = parcel.readInt()
-                    val valueMain: LinkedHashMap<String?, MutableList<VersionContentResponse>> = LinkedHashMap(sizeMap)
-                    for (indexValueMap in 0 until sizeMap) {
-                        val keyMap: String? = parcel.readString()
+                dataReturn = parcel.readStringMap {
+                    parcel.readStringMap {
                         val sizeList: Int = parcel.readInt()
                         val valueList: MutableList<VersionContentResponse> = ArrayList<VersionContentResponse>(sizeList)
                         for (indexList in 0 until sizeList) {
@@ -74,12 +63,11 @@
                                 VersionContentResponse.CREATOR.createFromParcel(parcel)
                             valueList.add(response)
                         }
-                        valueMain.put(keyMap, valueList)
+                        valueList
                     }
-                    dataReturn.put(keyMain, valueMain)
                 }
             }
-            return VersionConfigResponse(dataReturn as Map<String, Map<String, List<VersionContentResponse>>>?);
+            return VersionConfigResponse(dataReturn)
         }
 
         override fun newArray(size: Int): Array<VersionConfigResponse?> {
@@ -92,3 +80,31 @@
         val CREATOR: Parcelable.Creator<VersionConfigResponse> = VersionConfigResponseCreator()
     }
 }
+
+/**
+ * Writes one map level: the size, then each key followed by whatever writeValue writes for its
+ * value. readStringMap reads this layout back, so the two must change together.
+ */
+private inline fun <V> Parcel.writeStringMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map.entries) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads one map level written by writeStringMap. The map is presized from its count and keeps
+ * insertion order as a LinkedHashMap. readString may return null, so the keys are collected as
+ * nullable and the map is cast to the non-null-key type on return.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <V> Parcel.readStringMap(readValue: () -> V): Map<String, V> {
+    val size: Int = readInt()
+    val result: LinkedHashMap<String?, V> = LinkedHashMap(size)
+    for (index in 0 until size) {
+        val key: String? = readString()
+        result.put(key, readValue())
+    }
+    return result as Map<String, V>
+}
